Swipe state can animate to an absolute target or take a raw delta, but it cannot move by a page. A caller that wants page-up or page-down has to do the arithmetic itself and mind both ends of the content.

Let callers move forwards or backwards by a number of pages, either animated or immediately, with the immediate form reporting the amount applied. They choose how much of the current page stays in view; a negative amount counts as none, and a page always advances at least one unit. Moves stop at the start and end, and do nothing before layout has been measured.

Besides drag, two ways of moving exist at present. scrollToIndex takes an absolute target and animates by the difference between it and the int value of maxOffset, and dispatchDelta passes a raw float to the draggable state and returns what that reports. Neither knows what a page is. The ingredients are already held here: despite its name maxOffset is the current position, since scrollToIndex subtracts it from the target, and the measuring code writes the visible size into minOffset and the scroll range into velocityThreshold. A page move is therefore simple arithmetic over three values this class owns, and it belongs here rather than in each caller.

The names make that arithmetic easy to get wrong from outside. Someone reading minOffset would hardly guess that it holds the visible size. The fields are public and other code writes to them by name, so I leave the names alone and put a short comment on the two that page moves take their step and limit from.

Take a position of 1500, a visible size of 800 and a limit of 2000. A caller paging down today would add 800 and ask scrollToIndex for 2300, which hands animateBy a gap of 800 although only 500 remains. The consumer behind the draggable state probably refuses the excess, but the animation is still planned for a distance it cannot cover. With the new calculation the target becomes 2000 and the gap 500. Going back one page from 300 gives -500 before limiting, so the target is 0 and the gap -300.

Readers usually want a strip of the old page left in view, so the overlap is part of the request. I considered making it a setting of the state, supplied at construction. The state is rebuilt elsewhere from a single Integer, though, so such a setting would silently fall back to its default after a restore unless the saved form also changed. Passing the overlap with each call avoids that and leaves the constructor as it is. With a visible size of 800 and an overlap of 100 the step is 700: from 0 one page lands on 700, and three pages would reach 2100 and stop at 2000.

Odd overlaps need a defined answer. If the overlap equals or exceeds the visible size, plain subtraction gives zero or a negative step, and a forward request would stand still or run backwards. I keep the step at one or more, so the direction always follows the sign of the page count. A negative overlap would make the step larger than the visible area and skip content unseen, so it counts as zero.

The time before measurement matters as well. The constructor sets minOffset to 0 and velocityThreshold to Integer.MAX_VALUE, so there is neither a page size nor a meaningful end. The minimum step of one would then produce a tiny, pointless move, so a visible size of zero has to return the current position before the step is worked out. A page count of zero takes the same exit. The multiplication is done in long, because a very large page count used as a way of saying "go to the end" would otherwise overflow int and could land at the start.

Both forms share one target calculation, so they cannot disagree about where a page ends. The animated form delegates to scrollToIndex and so inherits its handling of suspension; the immediate form sends the gap through dispatchDelta and returns its result. When the target is already the current position, the animated form finishes with Unit and the immediate one returns 0, without touching the draggable state. I am relying on dispatchDelta treating a positive delta as movement towards the end, as the gap in scrollToIndex does. That is probably so, since the same position is being driven, but it still has to be checked against the consumer.

The immediate form goes straight through dispatchDelta and takes no MutationCoordinator, so it does not by itself cancel an animation that is running. That matches what dispatchDelta offers now, and a caller wanting a coordinated move has the animated form.

Tests should set the three values directly and pin down the targets: 700 and 2000 from the start with an overlap of 100, 0 when going back from 300, and no movement on a fresh state. They should also cover an overlap larger than the visible size, a negative one, and a page count of Integer.MAX_VALUE, which must end at the limit. One more case should confirm that scrollToIndex still animates by the plain difference, because its body is untouched and only page moves are limited to the range.

@@ -3,6 +3,8 @@
  * Offsets and limits are kept in HistoryStack values. Two derived states answer isForward and
  * isBackward and are evaluated when read. dispatchDelta and drag hand off to the draggable state.
  * scrollToIndex animates by the gap between a target and maxOffset's current int value.
+ * scrollByPages and jumpByPages move by whole pages, animated or at once. A page is minOffset less
+ * the overlap the caller asks for, and the target stays between 0 and velocityThreshold.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 
     public float offset;
     public final HistoryStack maxOffset;
+    // Visible size once the layout has been measured. Page moves take their step from it.
     public final HistoryStack minOffset;
     public final HistoryStack anchorOffset;
     public final DragController dragController;
+    // Largest offset the content allows once the layout has been measured. Page moves stop there.
     public final HistoryStack velocityThreshold;
     public final DraggableState anchoredDraggable;
     public final DerivedState isForward;
@@ -33,7 +37,8 @@
 
     public SwipeState2(int i) {
         // maxOffset starts at the constructor argument, minOffset and anchorOffset at 0, and
-        // velocityThreshold at Integer.MAX_VALUE.
+        // velocityThreshold at Integer.MAX_VALUE. While minOffset is 0 there is no page size yet, so
+        // page moves leave the position alone.
         this.maxOffset = new HistoryStack(i);
         this.minOffset = new HistoryStack(0);
         this.anchorOffset = new HistoryStack(0);
@@ -44,6 +49,19 @@
         this.anchoredDraggable = new DraggableState(new SwipeDeltaConsumer(this, 0));
         this.isForward = ParcelReader.derivedStateOf(new SwipeStateCondition(this, 0));
         this.isBackward = ParcelReader.derivedStateOf(new SwipeStateCondition(this, 1));
+    }
+
+    // Animates by whole pages: positive counts move towards the end, negative ones towards the
+    // start. overlap is how much of the current page stays in view after a one-page move.
+    // Example: at 0 with a visible size of 800, a limit of 2000 and an overlap of 100, one page
+    // animates to 700 and three pages stop at 2000.
+    public static Object scrollByPages(SwipeState2 swipeState2, int pages, int overlap, SuspendLambda suspendLambda) {
+        int target = swipeState2.pageTarget(pages, overlap);
+        if (target == swipeState2.maxOffset.getIntValue()) {
+            // Already as far as this move can go, so there is nothing to animate.
+            return Unit.INSTANCE;
+        }
+        return scrollToIndex(swipeState2, target, suspendLambda);
     }
 
     public static Object scrollToIndex(SwipeState2 swipeState2, int i, SuspendLambda suspendLambda) {
@@ -76,6 +94,28 @@
         return this.anchoredDraggable.d(f);
     }
 
+    // Same move as scrollByPages, but applied at once. Returns the amount dispatchDelta reports, or
+    // 0 when the position is already as far as this move can go.
+    public final float jumpByPages(int pages, int overlap) {
+        int delta = pageTarget(pages, overlap) - this.maxOffset.getIntValue();
+        return delta == 0 ? 0f : dispatchDelta(delta);
+    }
+
+    private int pageTarget(int pages, int overlap) {
+        int current = this.maxOffset.getIntValue();
+        int visible = this.minOffset.getIntValue();
+        if (pages == 0 || visible <= 0) {
+            // No move requested, or nothing measured yet to derive a page from.
+            return current;
+        }
+        // A negative overlap would skip content, so it counts as 0. An overlap as large as the
+        // visible size still moves by 1, which keeps the direction of the request.
+        int step = Math.max(1, visible - Math.max(0, overlap));
+        // Computed as long so that a huge page count ends at the limit instead of overflowing.
+        long target = current + (long) pages * step;
+        return (int) Math.max(0L, Math.min(target, this.velocityThreshold.getIntValue()));
+    }
+
     @Override
     public final Object drag(MutationCoordinator mutationCoordinator, Function2 function2, Continuation continuation) {
         // If the drag suspends, the marker is returned; otherwise Unit once the drag block
